The side-by-side section of the comparison test says that the half button shows both sides again, but it only checks side 1. It also never checks that side 1 stays on screen when it is expanded. A layout that hides the wrong side would still pass. Both sides should be checked at each step.

In `comparisonsShowSideBySideAndKeepTheBookmarkedOnes`, the toggling part of the test runs three steps: `iv_1_btn`, then `view_1_reverse`, then `iv_2_half`. After `iv_1_btn` it only checks that `ll_2_root` is GONE and that `view_1_reverse` shows 용도지구. It never checks that `ll_1_root` is still visible, even though the comment says side 1 fills the screen. After `iv_2_half` the comment says both sides show again, but the only assertion is that `ll_1_root` is VISIBLE. `ll_2_root` is not looked at.

So the test misses two kinds of faults. If `iv_2_half` restored side 1 but left side 2 hidden, the test would still pass. If `iv_1_btn` collapsed both roots, it would also pass, because only the hidden side is checked. That is a real hole in what the test claims to cover. The flip step is the only one where both roots are checked today: `ll_1_root` GONE and `ll_2_root` VISIBLE.

I could compare the title texts through `runner.texts()` instead. But it is not certain whether that list includes views inside a GONE parent, so a text check could be misleading. The step already reads visibility directly with `runner.view(...).getVisibility()`, and using the same call keeps the checks consistent with the flip step.

The fix is to assert both roots at each state. After `iv_1_btn` the expectation is `ll_1_root` VISIBLE and `ll_2_root` GONE. After `iv_2_half` it is `ll_1_root` VISIBLE and `ll_2_root` VISIBLE. The comments before these steps need adjusting so they describe what is now checked. Today, a hypothetical fault that hides side 2 after `iv_2_half` leaves the test green, since only `ll_1_root` VISIBLE is asserted. With the new lines, `ll_2_root` reads GONE instead of VISIBLE and the test fails. When the screen behaves as described, all four values come out as expected and the test passes as before. No other check becomes looser.

@@ -62,17 +62,20 @@
 
         // One side fills the screen and flips to the other; the half button brings both back.
         runner.step("iv_1_btn");
-        // iv_1_btn lets side 1 fill the screen: side 2's root is gone, and view_1_reverse shows
-        // the other side's title, ready to flip.
+        // iv_1_btn lets side 1 fill the screen: side 1's root stays, side 2's root is gone, and
+        // view_1_reverse shows the other side's title, ready to flip.
+        assertEquals(View.VISIBLE, runner.view("ll_1_root").getVisibility());
         assertEquals(View.GONE, runner.view("ll_2_root").getVisibility());
         assertTrue(runner.texts().contains("[view_1_reverse] 용도지구"));
         // Flipping swaps which root is shown: side 1's root goes and side 2's root comes back.
         runner.step("view_1_reverse");
         assertEquals(View.GONE, runner.view("ll_1_root").getVisibility());
         assertEquals(View.VISIBLE, runner.view("ll_2_root").getVisibility());
-        // The half button on side 2 brings side 1 back, so both sides show again.
+        // The half button on side 2 brings side 1 back, so both sides show again: both roots are
+        // checked, since restoring side 1 while losing side 2 would still leave only one side.
         runner.step("iv_2_half");
         assertEquals(View.VISIBLE, runner.view("ll_1_root").getVisibility());
+        assertEquals(View.VISIBLE, runner.view("ll_2_root").getVisibility());
 
         // The toast text is how the add is seen. The bookmarked list opened next holds only this
         // topic.
